If the watch's clock is set back during a workout, heart-rate samples stop being stored and the ongoing service stops being refreshed until the clock passes its earlier time. Both should carry on straight away, so a clock correction leaves no hole in the recording.

Both throttles compare wall-clock times. A reading is stored only when now - lastSampleEpochMs reaches SAMPLE_INTERVAL_MS, and WorkoutOngoingService.sync runs only when now - lastOngoingRefreshMs does. The constant's comment says the gap is measured with System.currentTimeMillis, and that clock can move backwards when it is corrected. The remembered time then lies in the future, the difference is negative, and neither condition can hold until the clock has caught up and a further interval has passed.

Suppose lastSampleEpochMs is 3_600_000 and the clock is set back five minutes, so the next accepted reading arrives at 3_300_000. The present difference is -300_000, so the reading is not stored, and nothing is stored until now reaches 3_610_000. If a negative difference also counts as elapsed, the reading at 3_300_000 is stored, lastSampleEpochMs becomes 3_300_000, and the next sample is due at 3_310_000. An ordinary reading 4_000 ms after the last one is still skipped, and one exactly 10_000 ms after it is still stored.

A monotonic clock would avoid negative gaps, but lastSampleEpochMs is an epoch time, and its comment relies on it starting at 0 so that the first accepted reading is always stored. Treating a negative gap as elapsed keeps that behaviour and corrects itself, because each branch writes now to its own remembered time first. The two throttles stay independent, so each needs the check. The comment on the constant also has to mention the exception to the minimum gap.

Even a tiny step back, say 200 ms, lets one sample and one refresh through early if it leaves now behind both remembered times, which I accept because normal spacing resumes at once. A sample stored after a correction can carry an earlier time than the one before it, so it still has to be checked that whatever reads the samples copes with that. A test needs control over the time and should pin down a negative gap, a gap just under the interval and a gap equal to it, for both throttles.

@@ -42,7 +42,7 @@
 
     /**
      * Minimum gap between stored heart-rate samples, and also between ongoing-service refreshes,
-     * measured with System.currentTimeMillis.
+     * measured with System.currentTimeMillis. The gap ends early if that clock is set back.
      */
     private const val SAMPLE_INTERVAL_MS = 10_000L
     /**
@@ -296,8 +296,11 @@
                         hrCount++
                         if (hrInRange > hrMax) hrMax = hrInRange
                         // lastSampleEpochMs starts at 0, so the first accepted reading after a
-                        // reset is always stored.
-                        if (now - lastSampleEpochMs >= SAMPLE_INTERVAL_MS) {
+                        // reset is always stored. A negative gap means the clock was set back, so
+                        // the reading is stored and its time becomes the new reference, rather
+                        // than sampling pausing until the clock catches up.
+                        val sinceSampleMs = now - lastSampleEpochMs
+                        if (sinceSampleMs < 0L || sinceSampleMs >= SAMPLE_INTERVAL_MS) {
                             lastSampleEpochMs = now
                             if (samples.size >= MAX_SAMPLES) {
                                 // Drop every other sample to keep the list bounded while preserving shape.
@@ -329,8 +332,10 @@
                 }
 
                 // Pushes the current snapshot to the ongoing service at most once per interval,
-                // throttled apart from sampling.
-                if (now - lastOngoingRefreshMs >= SAMPLE_INTERVAL_MS) {
+                // throttled apart from sampling. As with sampling, a clock that was set back
+                // triggers a refresh at once.
+                val sinceRefreshMs = now - lastOngoingRefreshMs
+                if (sinceRefreshMs < 0L || sinceRefreshMs >= SAMPLE_INTERVAL_MS) {
                     lastOngoingRefreshMs = now
                     WorkoutOngoingService.sync(appContext, WearStateRepository.snapshot.value)
                 }
